When an upload fails with another status code, choosing the failure text is tangled up with reporting it, so the failure is reported from two places. Have that branch report once and keep the text choice separate, so it is easier to follow. Receivers must get the same text as today.

The else branch handles the codes that have no treatment of their own. It opens a try, reads the error body and calls onFailured inside it. If the read throws IOException, it calls onFailured again from the catch with data.message(). Both calls pass the same request and the same 0, and only the first argument differs. The real question is which string describes the failure, but it is answered by duplicating the whole report, several levels deep inside an anonymous observer.

I want the branch to make one onFailured call and leave the choice of string to a small private method that takes the response. A local variable assigned in the try and again in the catch would also give a single call, but it would keep the exception handling at that depth and add a mutable variable. The method needs nothing from the instance, so it can be static. The two onFailured(error.toString(), request, 0) calls elsewhere in the observers stay as they are, because they are already one line each and have no response to read from.

Take a 500 whose body reads "stock locked". Today onFailured receives "stock locked", request and 0, and it receives the same afterwards. Take a 502 with the reason phrase "Bad Gateway" whose body read throws IOException. Today the catch reports "Bad Gateway", and afterwards the method returns that phrase and the single call reports it. The one difference is that the stack trace is printed just before the report instead of just after it, which does not affect what the receiver gets.

I keep new String(bytes) with the platform charset, and I keep the direct use of errorBody(), so a response without an error body behaves as it does now. A test should pin both paths: a readable body arrives verbatim, and a body that throws IOException on read yields the reason phrase. In each case onFailured should be called exactly once with the original request.

@@ -76,14 +76,7 @@
                                 }
                             });
                         } else {
-                            try {
-                                // Other codes report the raw error body text; if reading it throws
-                                // IOException, the reason phrase is reported instead.
-                                onFailured(new String(data.errorBody().bytes()), request, 0);
-                            } catch (IOException e) {
-                                onFailured(data.message(), request, 0);
-                                e.printStackTrace();
-                            }
+                            onFailured(errorText(data), request, 0);
                         }
                     }
 
@@ -96,5 +89,18 @@
                 });
     }
 
+    /**
+     * Returns the raw error body text, or the reason phrase if reading the body throws
+     * IOException.
+     */
+    private static String errorText(Response<ResultInfo> response) {
+        try {
+            return new String(response.errorBody().bytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return response.message();
+        }
+    }
+
 
 }
